The two receiver tests say the same things in different words. Both build the same broadcast intent to the receiver by hand. Both check the same outcome of one Bus swipe on a Monday and the untouched manual Work card. Both work out the expected next alarm by copying a calendar and shifting it by whole days. They also check that outcome unevenly: only the first test confirms that Bus drops from 7 fares to 5. I want each shared expectation written once, so both tests pin down the full result of a Monday swipe, fare count included.

Today the first test takes the scheduled alarm and turns its trigger time into a Calendar through at. It checks that the time is 23:30 and on a Monday or Wednesday. It then shifts that same Calendar back by five or two days to show the previous riding slot is already past. After firing, it asserts the Bus balance of "7.80", the Bus fare count of 5 and the Work balance of "20.00". Then it rebuilds the Calendar from the trigger time, shifts it forward by two or five days, and compares it with peekNextScheduledAlarm. The second test builds new Intent(RuntimeEnvironment.getApplication(), AlarmServiceBroadcastReciever.class) twice. It asserts the same "7.80" and "20.00" but not the fare count. Then it shifts monday forward one day in place before the same kind of next-alarm comparison.

The awkwardness comes from the same facts being spelled out by hand each time. Shifting a Calendar in place forces the first test to reuse and reassign time. A reader has to track which day time holds at each line. The shared Bus-and-Work outcome lives in two lists of assertions that have already drifted apart. The second test fires on a Monday with the same Bus card, 10.5 on a senior fare with 7 fares. So it should see the same drop to 5 fares, yet it never looks.

I want four small helpers next to send, alarms and at. The first, toReceiver, returns the bare intent to the receiver. The second, daysFrom(millis, days), returns a fresh Calendar that many days from a given instant. It uses the same DAY_OF_MONTH arithmetic as today, so the wall clock time holds across a daylight-saving change exactly as before. The third, assertNextAlarmAt, compares an expected Calendar with the next scheduled trigger. The fourth, assertBusSwipedOnceAndWorkKept, holds the three assertions and the comment explaining 10.5 minus two fares of 1.35.

I could also fold the extra-carrying intent into a fire-at-time helper. But only the second test sends one, so that would just move three lines. The first test deliberately goes through fireAlarm to prove the pending intent carries the extra, and that path must stay. The 23:30 and weekday checks also stay inline, since only the first test needs them.

With daysFrom, the first test never mutates time after its checks. The past-slot assertion becomes daysFrom(alarm.getTriggerAtMs(), monday ? -5 : -2).getTimeInMillis() <= now. The next-alarm check becomes assertNextAlarmAt(daysFrom(alarm.getTriggerAtMs(), monday ? 2 : 5)). Both keep their existing comments. In the second test, monday is no longer moved: the final check reads assertNextAlarmAt(daysFrom(monday.getTimeInMillis(), 1)), and its comment about the search starting from the fired Monday stays beside it.

Take the second test firing at 23:30 on 4 January 2027. Today it asserts Bus "7.80", Gym "30.00" and Work "20.00", then expects 23:30 on 5 January. After the change it asserts Bus "7.80", Bus fares 5, Work "20.00" and Gym "30.00", and expects 23:30 on 5 January just the same. Only the order of the balance checks moves, and one check is added. For the first test, say the slot lands on a Wednesday. Today the past slot is that Wednesday minus two days and the next alarm is plus five. The new lines compute the same two instants from fresh Calendars.

No check is dropped or loosened. Every assertion the tests make today is still made with the same values. The second test gains a fare-count assertion. That is sound, because the receiver swipes the same card with the same starting fares on one of its riding days, as in the first test.

The helpers are private and static, like the existing ones, and they call only stored from AppTest, the file's own helpers and what the file already imports. Nothing new needs importing, and no name that other code might reach changes. The class comment still describes the tests accurately, since both still send or fire the same intents and check the same slots.

@@ -45,31 +45,24 @@
 		boolean monday = time.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
 		assertTrue(monday || time.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
 		// The riding time before it is already past: Wednesday's is Monday's, Monday's last Wednesday's.
-		time.add(Calendar.DAY_OF_MONTH, monday ? -5 : -2);
 		// This proves the chosen slot is the earliest: the riding slot before it has already
 		// passed.
-		assertTrue(time.getTimeInMillis() <= now);
+		assertTrue(daysFrom(alarm.getTriggerAtMs(), monday ? -5 : -2).getTimeInMillis() <= now);
 
 		// fireAlarm sends the pending broadcast, extra included, to the receiver.
 		alarms().fireAlarm(alarm);
 		idle();
-		// 10.5 minus two senior fares of 1.35 is 7.80, and fares drop from 7 to 5. The manual Work
-		// card keeps 20.00.
-		assertEquals("7.80", stored("Bus").getCardBalance());
-		assertEquals(5, stored("Bus").getCardFares());
-		assertEquals("20.00", stored("Work").getCardBalance());
-		time = at(alarm.getTriggerAtMs());
+		assertBusSwipedOnceAndWorkKept();
 		// Monday is followed by Wednesday, two days later; Wednesday is followed by the next
 		// Monday, five days later.
-		time.add(Calendar.DAY_OF_MONTH, monday ? 2 : 5);
-		assertEquals(time.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertNextAlarmAt(daysFrom(alarm.getTriggerAtMs(), monday ? 2 : 5));
 	}
 
 	@Test
 	public void onlyAutoCardsRidingThatDayAreSwipedAndTheNextRidingTimeFollows() {
 		store("Work", "regular", "20.00", 7, true, Alarm.Day.MONDAY);
 		// With only a manual card there is no slot, so schedule cancels and no alarm stays set.
-		send(new Intent(RuntimeEnvironment.getApplication(), AlarmServiceBroadcastReciever.class));
+		send(toReceiver());
 		assertNull(alarms().peekNextScheduledAlarm());
 
 		store("Bus", "senior", "10.5", 7, false, Alarm.Day.MONDAY, Alarm.Day.WEDNESDAY);
@@ -78,22 +71,45 @@
 		monday.clear();
 		// A Monday at 23:30. Bus rides on Mondays, Gym only on Tuesdays.
 		monday.set(2027, Calendar.JANUARY, 4, 23, 30);
-		Intent goesOff = new Intent(RuntimeEnvironment.getApplication(), AlarmServiceBroadcastReciever.class);
+		Intent goesOff = toReceiver();
 		goesOff.putExtra("alarm_time", monday.getTimeInMillis());
 		send(goesOff);
 
-		assertEquals("7.80", stored("Bus").getCardBalance());
+		assertBusSwipedOnceAndWorkKept();
 		assertEquals("30.00", stored("Gym").getCardBalance());
-		assertEquals("20.00", stored("Work").getCardBalance());
-		monday.add(Calendar.DAY_OF_MONTH, 1);
 		// Gym's Tuesday 23:30 comes before Bus's Wednesday. It is searched from the fired Monday,
 		// even though that Monday is still ahead of now.
-		assertEquals(monday.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertNextAlarmAt(daysFrom(monday.getTimeInMillis(), 1));
 	}
 
 	private static void send(Intent intent) {
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		idle();
+	}
+
+	private static Intent toReceiver() {
+		return new Intent(RuntimeEnvironment.getApplication(), AlarmServiceBroadcastReciever.class);
+	}
+
+	/**
+	 * 10.5 minus two senior fares of 1.35 is 7.80, and Bus fares drop from 7 to 5. The manual Work
+	 * card keeps 20.00.
+	 */
+	private static void assertBusSwipedOnceAndWorkKept() {
+		assertEquals("7.80", stored("Bus").getCardBalance());
+		assertEquals(5, stored("Bus").getCardFares());
+		assertEquals("20.00", stored("Work").getCardBalance());
+	}
+
+	private static void assertNextAlarmAt(Calendar expected) {
+		assertEquals(expected.getTimeInMillis(), alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	/** A fresh calendar the given number of days from millis, at the same wall clock time. */
+	private static Calendar daysFrom(long millis, int days) {
+		Calendar time = at(millis);
+		time.add(Calendar.DAY_OF_MONTH, days);
+		return time;
 	}
 
 	private static ShadowAlarmManager alarms() {
